The dialogs on the order member page do not survive the activity being recreated. If the device rotates while the join confirmation or the invitation notice is open, the dialog disappears and the user's answer is lost. The invitation notice also reloads the member list only when its close button is pressed, so leaving it with the back button or a tap outside keeps an outdated list on screen.

Make all five dialogs on this page come back after recreation and still act on the answer, and reload the members however the invitation notice is closed. Texts and button labels stay the same.

Every dialog on this page is built with AlertDialog.Builder and shown straight away: the join confirmation, the join success notice, the invitation notice and the two refusals in openMember. A dialog shown that way belongs to nobody but the window. When the activity is destroyed for a rotation, nothing records that a dialog was open, so the new activity comes up without it and the old window is leaked on the way out.

The join confirmation suffers most visibly. Its Yes handler is a lambda that calls viewModel.postParticipate(), and that lambda dies with the dialog. A user who rotates the device while deciding has to start the join again. The success notice and the refusals only inform, so losing them costs less, but a user can still miss why adding a member was refused.

The invitation notice has a second fault that needs no rotation. Its only route to ReloadEvent(ReloadEvent.Type.ORDER_MEMBER) is the positive button's listener. An AlertDialog is cancelable by default, so the back button and a tap outside both close it without running that listener. The invitation has been sent, yet the list stays as it was until something else reloads it.

The platform's answer to both faults is DialogFragment. A fragment manager saves its fragments and recreates them from their class and arguments, and DialogFragment rebuilds its dialog through onCreateDialog. I therefore want one small DialogFragment for the five dialogs, with a DialogType that lists each one's title or message and its labels. The type's name goes into the arguments, so a recreated instance knows which dialog it is without holding any lambda.

One cheaper option is to keep the builders and add an OnCancelListener to the invitation notice. That repairs the missing reload but leaves every dialog to vanish on rotation. Another is to save a flag in onSaveInstanceState and show the dialog again by hand, which rebuilds what DialogFragment already does and needs separate handling for each dialog. Five separate DialogFragment classes would work, but they would differ only in string resources.

The answer has to reach whichever OrderMemberFragment instance is alive when the user taps, so a callback passed to the dialog is out. I use the fragment result API: the dialog calls setFragmentResult on its parentFragmentManager, which is the page's childFragmentManager, and the page registers a listener there in onViewCreated with viewLifecycleOwner. A recreated page registers again under the same key and receives the answer. The childFragmentManager also keeps the key private to this page, so a sibling page using the same string cannot intercept it.

Where the result is sent from matters. Overriding onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. An invitation notice would then report itself closed while it is about to be restored. I send the result from the buttons and from onCancel instead, since onCancel runs for the back button and outside taps and not for teardown.

The result carries the DialogType name and a Boolean that is true only for the positive button. onDialogResult then decides. JOIN_CONFIRM calls postParticipate() only when the Boolean is true, so No, back and an outside tap all leave the order unjoined, as today. INVITATION_SENT posts the reload whatever the Boolean says. The success notice and both refusals need no follow-up, and I list them explicitly so that the when shows every type has been considered.

Take an invitation that has just gone out, with the user pressing back on the notice. Under the present lines the dialog closes, the label_close listener never runs and no ReloadEvent is posted. Under the new ones onCancel sends INVITATION_SENT with false, and onDialogResult posts ReloadEvent.Type.ORDER_MEMBER. Pressing the close button sends INVITATION_SENT with true and leads to the same single event, so that path keeps its outcome.

Now take a user who opens the join confirmation, rotates and presses Yes. Today there is nothing left to press after the rotation, and postParticipate() is not called. With the new code the dialog is recreated from the argument JOIN_CONFIRM, the tap sends JOIN_CONFIRM with true, and the listener of the new page calls postParticipate() on the view model it holds at that point. The role checks before the dialog stay where they are and run when the user asks to join, not again on the answer.

Showing a DialogFragment has two hazards a bare builder lacks. The first is that show() throws once the fragment manager has saved its state, and a late tap could hit that, so showDialog returns early when isStateSaved is true. The observers run only while the view is started, so the invitation notice should not be dropped by that check. The second is stacking: a restored success notice could meet a repeated isPostParticipate emission. I use the type name as the tag and skip showing when a dialog with that tag is already present, while the ORDER_DETAIL event is still posted on each emission. The comment above that observer has to say so.

There is one consequence I want to check in the host. The success notice appears at the same moment as the ORDER_DETAIL reload. If the host reacted by replacing this page's fragment, a child dialog would go away with it. The page listens for reload events itself, so it probably stays in place, but that deserves a try on a device. The host keeps calling participate() exactly as it does now, because only the dialog behind it changes.

The dialog class has to be a public nested class and not an inner one, because the fragment manager instantiates it by name with an empty constructor. It gets no injection, since it needs only its arguments and string resources. The result API arrived in the same fragment library generation as registerForActivityResult on fragments, which the page probably relies on already, so I expect no dependency change. The only new imports are Dialog and DialogFragment.

Tests should pin the answers first: for JOIN_CONFIRM, true calls postParticipate() once, and No and a cancel do not call it. For INVITATION_SENT, the button and a cancel each post exactly one ORDER_MEMBER event. A recreation test should open each type, recreate the activity, check that the dialog is there once with its own text, and confirm that recreation alone neither posts an event nor joins the order. Finally, showing the same type twice should leave one dialog on screen.

@@ -6,12 +6,14 @@
  * button and triggers dialogs. A reload always clears the adapter before asking the view model to
  * reload; pull-to-refresh, any ReloadEvent on EventBus and the first onViewCreated each start one.
  * EventBus registration happens in onViewCreated and is undone in onDetach, and the host's
- * floating action buttons are rebuilt on every onResume.
+ * floating action buttons are rebuilt on every onResume. Dialogs are child fragments, so they come
+ * back after the activity is recreated; their answers arrive as fragment results.
  */
 package jp.altarex.android.presentation.fragment.order.member
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,12 +209,10 @@
             activity?.showParticipateButton(show)
         }
 
-        // Each emission shows the success dialog and asks the order detail screen to reload.
+        // Each emission asks the order detail screen to reload. The success dialog is shown too,
+        // unless it is already open, for example because it was restored with the activity.
         viewModel.isPostParticipate.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.dialog_member_join_success)
-                .setPositiveButton(R.string.label_close) { _: DialogInterface?, _: Int ->
-                }.show()
+            showDialog(DialogType.JOIN_SUCCESS)
 
             // 現場詳細をリロード
             EventBus.getDefault().post(ReloadEvent(ReloadEvent.Type.ORDER_DETAIL))
@@ -243,7 +244,7 @@
         }
 
         viewModel.isMemberPosted.observe(viewLifecycleOwner, EventObserver { posted ->
-            if (posted) showMemberPostedDialog()
+            if (posted) showDialog(DialogType.INVITATION_SENT)
         })
 
         return binding.root
@@ -291,6 +292,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered for every new view, so the answer of a restored dialog reaches the current
+        // fragment instance.
+        childFragmentManager.setFragmentResultListener(REQUEST_DIALOG, viewLifecycleOwner) { _, result ->
+            val type = DialogType.valueOf(requireNotNull(result.getString(KEY_DIALOG_TYPE)))
+            onDialogResult(type, result.getBoolean(KEY_DIALOG_CONFIRMED))
+        }
 
         // クリアする
         if (!viewModel.isCreateView) {
@@ -325,23 +333,44 @@
         val user = userRepository.currentUserBlocking()
         if (user?.roleType != RoleType.ADMIN) return
 
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.dialog_member_join_confirm)
-            .setPositiveButton(R.string.label_yes) { _, _ ->
-                viewModel.postParticipate()
-            }.setNegativeButton(R.string.label_no) { _, _ -> }.show()
-    }
-
-    /**
-     * メンバー招待完了ダイアログ表示
-     */
-    private fun showMemberPostedDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_invitation_member)
-            .setPositiveButton(
-                R.string.label_close
-            ) { _, _ -> EventBus.getDefault().post(ReloadEvent(ReloadEvent.Type.ORDER_MEMBER)) }
-            .show()
+        showDialog(DialogType.JOIN_CONFIRM)
+    }
+
+    /**
+     * ダイアログ表示
+     *
+     * The type name doubles as the fragment tag, so a dialog that is already open is not stacked
+     * a second time. Nothing is shown once the state is saved, because show() would throw then.
+     */
+    private fun showDialog(type: DialogType) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(type.name) != null) return
+
+        OrderMemberDialogFragment.newInstance(type).show(fragmentManager, type.name)
+    }
+
+    /**
+     * ダイアログ結果ハンドラ
+     *
+     * isConfirmed is true only for the positive button; the negative button, the back button and
+     * a tap outside the dialog all give false.
+     */
+    private fun onDialogResult(type: DialogType, isConfirmed: Boolean) {
+        when (type) {
+            DialogType.JOIN_CONFIRM -> {
+                if (isConfirmed) viewModel.postParticipate()
+            }
+            // The invitation has already been sent, so the list is reloaded however the dialog
+            // was closed.
+            DialogType.INVITATION_SENT -> {
+                EventBus.getDefault().post(ReloadEvent(ReloadEvent.Type.ORDER_MEMBER))
+            }
+            // These dialogs only inform the user.
+            DialogType.JOIN_SUCCESS,
+            DialogType.ADD_NO_MEMBER,
+            DialogType.ADD_NO_PERMISSION -> Unit
+        }
     }
 
     /**
@@ -413,19 +442,11 @@
         val order = viewModel.order ?: return
         // メンバーがいない場合は追加できない
         if (Role.NONE == order.teamRoleType) {
-            AlertDialog.Builder(requireContext()).setMessage(R.string.dialog_add_member_no_member)
-                .setPositiveButton(
-                    R.string.label_close,
-                ) { _, _ -> }
-                .show()
+            showDialog(DialogType.ADD_NO_MEMBER)
             return
         } else if (Role.ADMIN != order.teamRoleType) {
             // 管理者権限がない場合は追加できない
-            AlertDialog.Builder(requireContext()).setMessage(R.string.dialog_add_member_no_permission)
-                .setPositiveButton(
-                    R.string.label_close,
-                ) { _, _ -> }
-                .show()
+            showDialog(DialogType.ADD_NO_PERMISSION)
             return
         }
 
@@ -442,8 +463,82 @@
         memberDetailLauncher.launch(intent)
     }
 
+    /**
+     * ダイアログの種類
+     *
+     * Holds the string resources of each dialog; a null title, message or negative label is left
+     * out of the dialog.
+     */
+    enum class DialogType(
+        val title: Int? = null,
+        val message: Int? = null,
+        val positiveLabel: Int = R.string.label_close,
+        val negativeLabel: Int? = null,
+    ) {
+        JOIN_CONFIRM(
+            title = R.string.dialog_member_join_confirm,
+            positiveLabel = R.string.label_yes,
+            negativeLabel = R.string.label_no,
+        ),
+        JOIN_SUCCESS(title = R.string.dialog_member_join_success),
+        INVITATION_SENT(title = R.string.dialog_invitation_member),
+        ADD_NO_MEMBER(message = R.string.dialog_add_member_no_member),
+        ADD_NO_PERMISSION(message = R.string.dialog_add_member_no_permission),
+    }
+
+    /**
+     * 現場メンバー画面のダイアログ
+     *
+     * Must stay a public nested class with an empty constructor, because the fragment manager
+     * recreates it by name. It holds no callbacks and reports through a fragment result instead.
+     */
+    class OrderMemberDialogFragment : DialogFragment() {
+
+        private val dialogType: DialogType
+            get() = DialogType.valueOf(requireNotNull(requireArguments().getString(KEY_DIALOG_TYPE)))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val type = dialogType
+            val builder = AlertDialog.Builder(requireContext())
+            type.title?.let { builder.setTitle(it) }
+            type.message?.let { builder.setMessage(it) }
+            builder.setPositiveButton(type.positiveLabel) { _, _ -> sendResult(true) }
+            type.negativeLabel?.let { label ->
+                builder.setNegativeButton(label) { _, _ -> sendResult(false) }
+            }
+            return builder.create()
+        }
+
+        /**
+         * Runs for the back button and a tap outside. onDismiss is not used, because it also runs
+         * when the view is destroyed for a recreation.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sendResult(false)
+        }
+
+        private fun sendResult(isConfirmed: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_DIALOG,
+                bundleOf(KEY_DIALOG_TYPE to dialogType.name, KEY_DIALOG_CONFIRMED to isConfirmed),
+            )
+        }
+
+        companion object {
+            fun newInstance(type: DialogType): OrderMemberDialogFragment {
+                return OrderMemberDialogFragment().apply {
+                    arguments = bundleOf(KEY_DIALOG_TYPE to type.name)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ORDER = "order"
+        private const val REQUEST_DIALOG = "order_member_dialog"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_DIALOG_CONFIRMED = "dialog_confirmed"
 
         /**
          * Stores the order under KEY_ORDER, the same key onCreateView reads it from; the order
